Appending chat messages to the live-room list costs far more than it should. Every new message, and even an empty batch, makes the whole list refresh, so rows already on screen are bound again although nothing in them has changed. Each bind is also heavier than needed, because it searches the row for the same two child views repeatedly and installs a new tap listener. In a busy room this work runs constantly. An append should cost only the rows it adds, arriving as ordinary list insertions; an empty batch should do nothing. Row content and tap behaviour stay as they are.

The hot path here is a message arriving while the room is open. Both addMessage and addMessages append to the messages list and then call notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it has to lay the list out again and rebind every row it shows. The adapter knows much more than that: the new items sit at the end, and nothing before them has moved.

The second cost is inside bind. For a sender whose level_num is above zero, one bind calls findViewById eight times: once on bullet_user_text for the listener, six times on user_level for the badge, and once more on bullet_user_text for displayText. For a sender at level zero the count is three. Each call walks the row's view tree to find a view that never changes for the life of the holder. Each bind also allocates a new click listener that does exactly what the previous one did.

The two costs multiply. Suppose the list holds 200 messages and eight rows with badges are on screen. One addMessage call today invalidates everything, and rebinding those eight rows means 64 lookups and eight new listeners, as well as eight rounds of HTML escaping and displayText. All of that produces the same eight rows as before, plus the one row that is really new.

For the appends, the adapter should report precisely what it did. addMessage can call notifyItemInserted with messages.size - 1 once the message is in the list. addMessages has to read messages.size before addAll, because that value is the index of the first new row, and then report the range. With 200 messages held, a single message is reported as an insertion at index 200, and a batch of three as a range starting at 200 with a count of 3. The rows already bound are then not marked as changed, so RecyclerView has no reason to bind them again because of the append.

An empty batch needs a decision. Today it passes the null check, adds nothing and still triggers the full refresh, and the KDoc on addMessages says so. There is no row to report, so I make the method ignore an empty list in the same way as a null one. This differs for anyone who passes an empty list to force a redraw. That seems an unlikely thing to depend on, but it is worth a check at the call sites, and the KDoc has to state the new rule.

Leaving bound rows alone is only safe if their stored state stays valid. Each holder keeps position, the index from its last bind, and the item-click listener receives that value. If items could be inserted in the middle, the stored index would go stale without a rebind. Both methods append at the end, so a row bound at index 5 is still message 5 after any number of appends, and the holder's bullet is still the right message.

For the lookups, the holder is the natural owner. Its item view is inflated once and reused for many messages, so the two child views can be found when the holder is constructed and kept in the properties userText and userLevel. These have to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and the init block will use userText. A bind then needs no lookups at all, whether the badge is shown or not.

The tap listener can move to the init block without changing what a tap does. It reads the bullet property when the tap happens and does not capture a particular message. If a holder is bound first to a message from uid 7 and later recycled for one from uid 9, a tap after the second bind posts ShowUserPanel with 9, as it does now. The property is lateinit, but a row cannot be tapped before it has been bound and laid out, so the listener does not read it too early. The comment explaining this belongs next to the listener, so it moves as well.

I considered moving setTextBold(true) and setIconSize out of bind too, since their arguments do not depend on the message. I leave them where they are. IconTextBtn is a custom view, and whether its setText or setIconResource interacts with those settings would have to be checked first. Calling them in the same order on every bind keeps the badge exactly as it is, and they are probably cheap compared with a full refresh.

I also considered storing the finished markup for each message so that escaping and colorHtml run only once. It would hold an extra string for every message in a list that only grows, and displayText would still have to process that string on each bind. Once appends stop rebinding old rows, most of the repeated text work disappears anyway, so the extra state is not worth it.

Some effects outside the adapter need checking. A specific insertion lets the list's item animator run, so a new row probably fades in where it used to simply appear. Any data observer that overrides only onChanged would no longer hear about appends. The shared bind step in BaseAdapter should also not make a row look different depending on how many rows there are. The file's opening comment says each call refreshes every row, which becomes false and has to be reworded.

A test should register a data observer and pin down the notifications. After two messages are present, addMessage should report one insertion at index 2, and a following batch of three should report a range starting at 3 with a count of 3, with no onChanged call in either case. Null and empty lists should produce no notification and leave getItemCount unchanged. A second test should bind one holder to a message with a positive level and then to one at level zero, and check that the badge is gone, the prefix is absent from the text, and a tap posts the second sender's uid.

@@ -1,8 +1,9 @@
 /*
  * Shows live-room chat messages as a list that only grows; each row renders the sender's nickname
  * in colour followed by the message text. Callers append through addMessage or addMessages, and
- * each call refreshes every row. Binding reads the message at that index, toggles a level badge
- * and makes a tap on the text post a ShowUserPanel event carrying the sender's uid. Row taps make
+ * each call reports only the rows it adds, so rows already bound are not bound again. Binding
+ * reads the message at that index and toggles a level badge. A tap on the text posts a
+ * ShowUserPanel event carrying the uid of the sender bound at that moment. Row taps make
  * the tapped position current in BaseAdapter and then reach its item-click listener.
  */
 package com.veltetro.flash.live.adapter
@@ -41,13 +42,14 @@
     }
 
     /**
-     * A null list is ignored and triggers no refresh, while an empty list still calls
-     * notifyDataSetChanged.
+     * A null or empty list is ignored and notifies nothing. Otherwise the appended rows are
+     * reported as one inserted range; earlier rows keep their index and need no rebind.
      */
     fun addMessages(datas: List<RoomMessage>?) {
-        if (datas != null) {
+        if (datas != null && datas.isNotEmpty()) {
+            val start = messages.size
             messages.addAll(datas)
-            notifyDataSetChanged()
+            notifyItemRangeInserted(start, datas.size)
         }
     }
 
@@ -60,7 +62,7 @@
     fun addMessage(bullet: RoomMessage?) {
         if (bullet != null) {
             messages.add(bullet)
-            notifyDataSetChanged()
+            notifyItemInserted(messages.size - 1)
         }
     }
 
@@ -72,11 +74,21 @@
          */
         private var position = 0
 
+        // Looked up once per holder, because a recycled row keeps the same child views.
+        private val userText = itemView.findViewById<AreTextView>(R.id.bullet_user_text)
+        private val userLevel = itemView.findViewById<IconTextBtn>(R.id.user_level)
+
         init {
             setOnItemClickListener(this)
             // The rounded 8dp background is applied once, when the holder is created, not on every
             // bind.
             itemView.background = UiUtils.createRoundedDrawable(R.color.black_20p, dpToPx(8f))
+
+            // Also set once per holder. The listener reads the bullet field at tap time, so after
+            // recycling it posts the uid of the message bound most recently.
+            userText.setOnClickListener {
+                GlanceApplication.getEventBus().post(ShowUserPanel(bullet.member.uid))
+            }
         }
 
         override fun onClick(v: View) {
@@ -89,30 +101,25 @@
             this.position = position
             bullet = messages[position]
 
-            // The listener reads the bullet field at tap time, so after recycling it posts the uid
-            // of the message bound most recently.
-            itemView.findViewById<AreTextView>(R.id.bullet_user_text).setOnClickListener {
-                GlanceApplication.getEventBus().post(ShowUserPanel(bullet.member.uid))
-            }
             // A level of zero or below hides the badge and drops the leading dot-and-spaces prefix
             // from the text; the prefix is added only when the badge is visible.
             if (bullet.member.level_num > 0) {
-                itemView.findViewById<IconTextBtn>(R.id.user_level).visibility = View.VISIBLE
-                itemView.findViewById<IconTextBtn>(R.id.user_level).setTextBold(true)
-                itemView.findViewById<IconTextBtn>(R.id.user_level).setIconSize(DensityUtils.dpToPx(context, 12f))
-                itemView.findViewById<IconTextBtn>(R.id.user_level).setText(User.getLevelNunStr(bullet.member.level_num))
-                itemView.findViewById<IconTextBtn>(R.id.user_level).setIconResource(User.getLevelIconRes(bullet.member.level_num))
-                itemView.findViewById<IconTextBtn>(R.id.user_level).setBackgroundResource(User.getLevelBgRes(bullet.member.level_num))
+                userLevel.visibility = View.VISIBLE
+                userLevel.setTextBold(true)
+                userLevel.setIconSize(DensityUtils.dpToPx(context, 12f))
+                userLevel.setText(User.getLevelNunStr(bullet.member.level_num))
+                userLevel.setIconResource(User.getLevelIconRes(bullet.member.level_num))
+                userLevel.setBackgroundResource(User.getLevelBgRes(bullet.member.level_num))
 
                 // Nickname and message text are HTML-escaped before being joined with the colour
                 // markup from colorHtml, so characters such as < or & in user input appear
                 // literally; a null text_content leaves just the name and a trailing space.
-                itemView.findViewById<AreTextView>(R.id.bullet_user_text).displayText("·             " + UiUtils.colorHtml(TextUtils.htmlEncode(bullet.member.nick_name),R.color.c_6c) + " " + (bullet.text_content?.let { TextUtils.htmlEncode(it) } ?: ""))
+                userText.displayText("·             " + UiUtils.colorHtml(TextUtils.htmlEncode(bullet.member.nick_name),R.color.c_6c) + " " + (bullet.text_content?.let { TextUtils.htmlEncode(it) } ?: ""))
 
             } else {
-                itemView.findViewById<AreTextView>(R.id.bullet_user_text).displayText(UiUtils.colorHtml(TextUtils.htmlEncode(bullet.member.nick_name),R.color.c_6c) + " " + (bullet.text_content?.let { TextUtils.htmlEncode(it) } ?: ""))
+                userText.displayText(UiUtils.colorHtml(TextUtils.htmlEncode(bullet.member.nick_name),R.color.c_6c) + " " + (bullet.text_content?.let { TextUtils.htmlEncode(it) } ?: ""))
 
-                itemView.findViewById<IconTextBtn>(R.id.user_level).visibility = View.GONE
+                userLevel.visibility = View.GONE
             }
         }
 
